Several take-away calls take a word that ends up in the request path: the browse direction for items and categories, the order history period, and the kind of entry deleted from the cart. Today each is checked with a single word, so a route with that word typed in as fixed text would pass just as well. The tests should show that the caller's word really reaches the path, with both directions covered for items and for categories, and more than one period and cart word. An empty order history should be covered too. No existing check may be lost.

The checks for neighbouring reads each try one direction. The item read is called with "next" and must send datas/42/next.json, while the category read is called with "prev" and must send categories/7/prev.json?per_page=10. The order history is only asked for "week", and the cart deletion only for "products". In all four cases the argument is a word that the expected path repeats.

The weakness is that one value cannot tell a parameter from a constant. If the item route were declared with next as fixed text and the direction argument ignored or sent elsewhere unnoticed, a test that only passes "next" would probably still see the path it wants. The item and category checks do not cover for each other either, because they concern different calls: "prev" is never tried on items, nor "next" on categories. A shopper paging backwards through items depends on exactly the half that has no check.

The remedy is to send at least two different words through each such call and build the expected path from the same word. For the directions I keep one shared list, directions, holding "next" and "prev", since the item and category reads need the same pair and should not drift apart. The periods and cart words are each used in one place, so a short list beside the call is easier to read than another property.

I considered simply adding a second assertion beneath each existing one. That works, but it repeats long lines that differ by a single word, and the repeated word is what the reader has to hunt for. A parameterized test is the other option, but the test methods here group several calls by area, and splitting out individual calls would break that grouping and bring in annotations for very little. A plain for loop keeps every check where it is now.

Taking the item read as an example, the present lines call it with 42 and "next" and expect GET on datas/42/next.json, and nothing more. With the loop, that same request is still expected first, and then 42 and "prev" must give datas/42/prev.json. A route with next fixed in it passes the first round and fails the second. For categories, "prev" still has to give categories/7/prev.json?per_page=10, and "next" must now give categories/7/next.json?per_page=10.

For the order history I leave the "week" check alone, because it also reads the status "done" from a filled answer. The added periods are "day" and "month", expected at period/day.json and period/month.json. Since their answers are free to differ, I give them an empty orders array and require a size of 0. That pins a second thing worth knowing: a customer without orders gets an empty list, not a null one. I pass the periods purely as words to carry through; whether the server knows "day" still has to be checked, but the answers are canned, so the test does not rest on it.

The cart deletion moves into a loop over "products" and "items". With "products" the expected request stays DELETE on cart/products/1.json with the token t1 in the query, and with "items" it becomes cart/items/1.json with the same token. The parsed message "removed" is now compared in both rounds, so the existing check is kept and simply happens twice. As with the periods, the second word is there to prove that the argument travels, and makes no claim about what the server offers.

Two details need care. The numeric arguments stay as literals, because a literal adapts to whichever integer type the call declares, while a loop variable would settle on Int and might not compile. And the comments that quote "next", "prev" and "products" as the one word sent have to be reworded, since they would otherwise describe only one round of each loop. If a round fails, the word in the compared request line should make clear which one it was.

@@ -23,6 +23,11 @@
      * is a number, checked below as 2L.
      */
     private val item = """{"id":1,"name":"Pizza","price":"9.50","category_id":2}"""
+    /**
+     * The words sent to the neighbour reads of items and categories. Each lands in the path, so a
+     * route with one of them fixed in it fails for the other.
+     */
+    private val directions = listOf("next", "prev")
 
     @Test
     fun catalogue() {
@@ -44,14 +49,21 @@
         assertSent(itemRead, "GET $app/gadgets/5/datas/1.json")
         assertEquals(2L, read.category_id)
 
-        // The direction string "next" becomes the last path segment, after item id 42.
-        assertSent(call(item) { getTakeAwayNextItem(5, 42, "next") }.second, "GET $takeAway/datas/42/next.json")
+        // The direction string becomes the last path segment, after item id 42.
+        for (direction in directions) {
+            assertSent(call(item) { getTakeAwayNextItem(5, 42, direction) }.second, "GET $takeAway/datas/42/$direction.json")
+        }
 
         assertSent(call(item) { getTakeAwaCategoryById(5, 7) }.second, "GET $takeAway/categories/7.json")
 
-        // The direction "prev" is again a path segment, and the last argument, 10, becomes
-        // per_page in the query.
-        assertSent(call(item) { getTakeAwayNextCategoryItems(5, 7, "prev", 10) }.second, "GET $takeAway/categories/7/prev.json?per_page=10")
+        // The direction is again a path segment, and the last argument, 10, becomes per_page in
+        // the query.
+        for (direction in directions) {
+            assertSent(
+                call(item) { getTakeAwayNextCategoryItems(5, 7, direction, 10) }.second,
+                "GET $takeAway/categories/7/$direction.json?per_page=10"
+            )
+        }
 
         val (tabs, tabsRead) = call("""{"tabs":["Food","Drinks"]}""") { getTakeAwayTabsItems(5) }
         assertSent(tabsRead, "GET $takeAway/tabs.json")
@@ -65,6 +77,14 @@
         val (history, read) = call("""{"orders":[{"id":1,"status":"done","total_price":"10"}]}""") { getOrderHistory("week") }
         assertSent(read, "GET $app/end_users/orders/period/week.json")
         assertEquals("done", history.orders!![0].status)
+
+        // Other periods land in the same segment, and a history without orders is read as an
+        // empty list, not as null.
+        for (period in listOf("day", "month")) {
+            val (none, otherRead) = call("""{"orders":[]}""") { getOrderHistory(period) }
+            assertSent(otherRead, "GET $app/end_users/orders/period/$period.json")
+            assertEquals(0, none.orders!!.size)
+        }
 
         val (reordered, reorder) = call("""{"id":2,"status":"new"}""") { takeAwayReorder(5, 1, json("{}")) }
         // The expected body is exactly the {} handed to json().
@@ -117,10 +137,13 @@
         assertSent(removeFast, "DELETE $takeAway/cart/products/1/remove.json?api_session_token=t1")
         assertEquals(0, removedFast.items_count)
 
-        // The second argument, "products", is a path segment, giving cart/products/1.json.
-        val (removed, remove) = call("""{"message":"removed"}""") { takeAwayRemoveItemFromCart(5, "products", 1, "t1") }
-        assertSent(remove, "DELETE $takeAway/cart/products/1.json?api_session_token=t1")
-        assertEquals("removed", removed.message)
+        // The second argument is a path segment, so "products" gives cart/products/1.json. The
+        // other word shows that the segment follows the argument.
+        for (type in listOf("products", "items")) {
+            val (removed, remove) = call("""{"message":"removed"}""") { takeAwayRemoveItemFromCart(5, type, 1, "t1") }
+            assertSent(remove, "DELETE $takeAway/cart/$type/1.json?api_session_token=t1")
+            assertEquals("removed", removed.message)
+        }
     }
 
     @Test
